The two video card view objects, one built from a feed item and one built from an article detail, each carry their own copy of the same fixed state, the same wide-or-tall rule and the same empty reactive hooks. The article one also works only while its members are initialised in a particular order, which a comment has to warn about. Please give this common behaviour one home, so that a correction reaches both cards and moving a member cannot break construction. Existing callers must keep compiling and see the same values from both objects.

Impl and ArticleDetailWrapperImpl differ in where their data comes from, but much of what they contain does not depend on the source at all. Both declare landMargin as 0 and pgcVideoVO2 as null, both have a playing property whose setter discards the value, and both report an empty videoDuration. Both also have empty bindReactiveVh and unbindReactiveVh bodies, and both forward the TypeVisitor overload of accept to the interface.

The copied part that matters most is the orientation rule. Each class calls parseResolution in its init block and sets isWideVideoInPortrait to point.x >= point.y. If someone decides that a square video should count as tall, they have to find both init blocks. Missing one would make a feed card and an article card treat the same dimensions differently, and nothing in the code would point that out.

ArticleDetailWrapperImpl has a second weakness. Its parseResolution reads the private property vodInfo, and its init block calls parseResolution, so that block must come after the vodInfo initializer. The comment above the block says so, because a property whose initializer has not run yet is still null at that point. An innocent reordering of members would compile and then fail when an article card is constructed. I would rather remove that dependency than keep a comment guarding it.

I therefore want an abstract class, BaseImpl, nested beside the two implementations and holding everything that is independent of the source. Nesting it keeps the three classes together and follows how the existing ones are organised. It has to be an ordinary public abstract class, because Kotlin does not let a public class extend a less visible one. Impl and ArticleDetailWrapperImpl remain public classes with their present names and constructors.

Moving everything into default members of the interface is the first alternative I consider, and it does not work here. An interface property has no backing field, so landMargin and pgcVideoVO2 could not keep what is assigned to them, and isWideVideoInPortrait would be recalculated on each read instead of being fixed at construction. A class is the right place for state, and the stateless overrides can sit next to it.

The obvious base class would declare parseResolution as abstract and call it from its own constructor. That would bring the ordering problem back in a worse form. The base constructor runs before the subclass assigns its properties, so an override in Impl that reads dto would find the dto field still null. The wrapper would have the same trouble with vodInfo, and this time no arrangement of members in the subclass could repair it.

Instead, BaseImpl takes a function, resolveSize, that returns a Point. Impl passes a lambda that calls VideoResolutionHelper.parseResolution with dto.vodType and 0. In a supertype constructor call, dto means the constructor parameter, which already has its value, so the lambda is safe to run during base construction. The comment on BaseImpl states this restriction, because whoever adds a third source needs to know it.

I also consider passing a finished Point, which would be simpler. However, Impl.parseResolution reads dto.vodType on each call today, while the orientation flag is fixed once. With only a Point, either parseResolution would stop following a later change to dto.vodType, or Impl would need the helper call in two places. The function keeps both timings: the base runs it once for the flag, and parseResolution runs it again on every call. FeedMomentVideoVHCreator calls parseResolution on the view object, so I want that method to stay as current as it is now.

For the article wrapper, vodInfoEntity always returns null, so vodInfo is always a default VodInfoEntity. Its lambda can create that default directly and pass its vodType, with 0 as the second argument. The difference is that a default entity is created on each resolution call, where today one is kept per wrapper. Since vodInfo is private and nothing in the class assigns its vodType, the result should be the same, assuming that the VodInfoEntity constructor always sets the same default. I leave a short comment beside vodInfoEntity so that the link between the null and the default is not lost.

Concrete values show that the rule survives. If the helper returns 1280 by 720, both classes set the flag to true now, and BaseImpl does as well, because 1280 >= 720. For 720 by 1280 the answer is false before and after. A square 720 by 720 gives true in both versions, because the comparison includes equality. That boundary is easy to lose when a rule moves, so it keeps a comment in its new place.

The cover stays in each class. Impl takes it from the images of its VodInfoEntity, while the wrapper takes it from bean.wholeImgList, so the source really does differ. Given a first image whose imgUrl is "a.jpg", imgCover is "a.jpg" either way, and an empty list still gives an empty string. Both init blocks become shorter and need only dto or bean. As a result, the wrapper's block no longer depends on any property declared above it.

Some overrides have to move together with the change of supertype. A call written as super<FeedMomentVideoVO2>.accept(visitor) is legal only in a class that names that interface as a direct supertype, so it belongs in BaseImpl. The wrapper's setToViewHolder has the same form and does nothing except call the interface default, and Impl already manages without such an override. I drop it, and the wrapper still passes itself to the holder's setData through the inherited default.

Construction order shifts slightly. The size is now resolved before Impl reads dto.dyMiniMomentVoImpl, where today that read comes first. This would matter only if reading that property changed dto.vodType, which is improbable. The flag is still computed before the images are read, as it is now. The landMargin and pgcVideoVO2 setters are inherited, so code that assigns them on either class still compiles. The registrations in ReprintContentVHCreator use the two concrete classes, which keep their names. The file header and the parseResolution comment both speak of work done in init, so they need new wording.

A test should build both classes and check that playing is still false after true is assigned, that landMargin keeps an assigned value, and that videoDuration is empty. For Impl, it should compare isWideVideoInPortrait with the Point from parseResolution, using a wide, a tall and a square size. It should then change dto.vodType after construction and confirm that parseResolution follows the new value while the flag does not. For the wrapper, simply constructing it covers the old ordering hazard, and passing a fake holder to setToViewHolder confirms that setData receives the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Defines the view-object contract that a moment video card reads, plus two implementations that
  * fill it from different sources: an IndexDTO from the feed, or an ArticleDetailBean with its
- * ArticleDetailVO2. Both compute the cover URL and the wide/tall flag once in init, and expose
+ * ArticleDetailVO2. Both fix the cover URL and the wide/tall flag at construction, and expose
  * most other values through getters that read the source on each access. Neither keeps a playing
  * state or reacts to reactive view holder binding, so redisplay goes through setToViewHolder,
  * which hands the object to the holder's setData.
@@ -31,8 +31,8 @@
 interface FeedMomentVideoVO2 : ReactiveData<FeedMomentVideoVO2>, DataSet.Data, FeedChunkVO, BaseFeedMomentChunkVO {
 
     /**
-     * Returns the video's width in x and height in y; both implementations use it in init to set
-     * isWideVideoInPortrait.
+     * Returns the video's width in x and height in y; isWideVideoInPortrait is derived from the
+     * same source at construction.
      */
     fun parseResolution(): Point
 
@@ -62,19 +62,40 @@
 
     val vodInfoEntity: VodInfoEntity?
 
-    class Impl(val dto: IndexDTO) : FeedMomentVideoVO2 {
-
-        // Read once at construction, so if dto's field is reassigned later, miniMomentVoImpl still
-        // returns the first value.
-        private val dyMiniMomentVo = dto.dyMiniMomentVoImpl
+    /**
+     * Holds what does not depend on the video's source. resolveSize runs here once, before any
+     * subclass property is assigned, so it may use only the subclass's constructor parameters;
+     * parseResolution runs it again on every call.
+     */
+    abstract class BaseImpl(private val resolveSize: () -> Point) : FeedMomentVideoVO2 {
+        override var landMargin: Int = 0
+        override var pgcVideoVO2: PGCVideoVO2? = null
+        override val videoDuration: String = ""
 
         // Updates are ignored; the playing state stays false
         override var playing: Boolean = false
             set(value) {}
 
-        override var pgcVideoVO2: PGCVideoVO2? = null;
+        // Equal width and height count as wide, so a square 720x720 video is treated as wide.
+        override val isWideVideoInPortrait: Boolean = resolveSize().let { it.x >= it.y }
 
-        override var landMargin: Int = 0
+        override fun parseResolution(): Point = resolveSize()
+
+        override fun accept(visitor: BaseFeedMomentChunkVO.TypeVisitor) {
+            super<FeedMomentVideoVO2>.accept(visitor)
+        }
+
+        override fun bindReactiveVh(holder: IReactiveViewHolder<FeedMomentVideoVO2>?) {}
+
+        override fun unbindReactiveVh() {}
+    }
+
+    class Impl(val dto: IndexDTO) :
+            BaseImpl({ VideoResolutionHelper.parseResolution(dto.vodType, 0) }) {
+
+        // Read once at construction, so if dto's field is reassigned later, miniMomentVoImpl still
+        // returns the first value.
+        private val dyMiniMomentVo = dto.dyMiniMomentVoImpl
 
         override val type: String get() = dto.type
 
@@ -89,62 +110,27 @@
         // Calls dto.getVodInfo() on every access; init reads it once for the cover image list.
         override val vodInfoEntity: VodInfoEntity get() = dto.getVodInfo()
 
-        override val isWideVideoInPortrait: Boolean
-
-
         override val imgCover: String
-
-        override val videoDuration: String
 
         override fun accept(visitor: FeedChunkVO.InternalDataVisitor) {
             visitor.visit(dto)
         }
 
-        // Resolution comes from dto.vodType, with 0 passed as the second argument to
-        // VideoResolutionHelper.
-        override fun parseResolution(): Point {
-            return VideoResolutionHelper.parseResolution(dto.vodType, 0)
-        }
-
-        override fun accept(visitor: BaseFeedMomentChunkVO.TypeVisitor) {
-            super<FeedMomentVideoVO2>.accept(visitor)
-        }
-
-        override fun bindReactiveVh(holder: IReactiveViewHolder<FeedMomentVideoVO2>?) {
-
-        }
-
-        override fun unbindReactiveVh() {
-
-        }
-
-        // Runs after the property initializers above and needs only dto. A point with x >= y
-        // counts as wide, so a square 720x720 video is treated as wide. The cover is the first
+        // Runs after the property initializers above and needs only dto. The cover is the first
         // image's URL, or an empty string when the image list is null or empty.
         init {
-            val point = parseResolution()
-            isWideVideoInPortrait = point.x >= point.y
-
             val images: List<ImageInfo>? = vodInfoEntity.images
             val coverImage = if (Check.isListNullOrEmpty(images)) null else images?.get(0)
             imgCover = coverImage?.imgUrl ?: ""
-
-            videoDuration = ""
         }
 
     }
 
 
     class ArticleDetailWrapperImpl(val bean: ArticleDetailBean, val articleDetailVo2: ArticleDetailVO2) :
-            FeedMomentVideoVO2 {
-        override var landMargin: Int = 0
-        override var pgcVideoVO2: PGCVideoVO2? = null
+            BaseImpl({ VideoResolutionHelper.parseResolution(VodInfoEntity().vodType, 0) }) {
 
-        // Updates are ignored; the playing state stays false
-        override var playing: Boolean = false
-            set(value) {}
         override val miniMomentVoImpl: DyMiniMomentVoImpl get() = bean.dyMiniMomentVoImpl
-        override val isWideVideoInPortrait: Boolean
         override val imgCover: String
 
         /**
@@ -162,55 +148,21 @@
 
         override val type: String get() = bean.type
         override val videoUrl: String get() = ""
-        override val videoDuration: String = ""
 
+        // Always null here, so the size given to BaseImpl comes from a default VodInfoEntity.
         override val vodInfoEntity: VodInfoEntity? get() = null
 
-        /**
-         * Because vodInfoEntity returns null in this class, vodInfo is a new default
-         * VodInfoEntity, and parseResolution reads its vodType.
-         */
-        private val vodInfo: VodInfoEntity = vodInfoEntity ?: VodInfoEntity()
-
         override val momentId: String get() = bean.id.toString()
-
-        override fun accept(visitor: BaseFeedMomentChunkVO.TypeVisitor) {
-            super<FeedMomentVideoVO2>.accept(visitor)
-        }
-
-        override fun parseResolution(): Point {
-            return VideoResolutionHelper.parseResolution(vodInfo.vodType, 0)
-        }
 
         override fun accept(visitor: FeedChunkVO.InternalDataVisitor) {
             L.e("xxxx", "尚未实现详情的")
         }
 
-        override fun setToViewHolder(
-                holder: IViewHolder<DataSet.Data>?
-        ) {
-            // Delegates to the interface default, which passes this object to the holder's
-            // setData.
-            super<FeedMomentVideoVO2>.setToViewHolder(holder)
-        }
-
-        override fun bindReactiveVh(holder: IReactiveViewHolder<FeedMomentVideoVO2>?) {
-
-        }
-
-        override fun unbindReactiveVh() {
-
-        }
-
         /**
-         * Must stay below the vodInfo initializer, because parseResolution reads vodInfo, which
-         * would still be null if this block ran first. The cover is the URL of the first entry in
+         * Reads only the bean parameter. The cover is the URL of the first entry in
          * bean.wholeImgList, or an empty string when that list is null or empty.
          */
         init {
-            val point = parseResolution()
-            isWideVideoInPortrait = point.x >= point.y
-
             val images=bean.wholeImgList
             val coverImage = if (images.isNullOrEmpty()) null else images[0]
 
